The copy button in the selection menu always replaces whatever is on the clipboard. Someone gathering several passages from a page has to paste after every copy, or lose the earlier one.

Let a screen switch on, per menu, a long press on copy that adds the selection after the clipboard's existing text and then closes the menu. It should be off by default, and a normal tap must behave as it does now. Passages are separated by a line break unless the screen chooses another separator. Long-pressing with nothing selected must leave the clipboard untouched.

The copy path today is short. The click listener calls copySelectedText and then dismiss, and copySelectedText turns the current selection into a string and hands it to setPrimaryClip as a fresh plain-text clip. Nothing on that path looks at what the clipboard held before, so each copy discards the previous one. That is right for a single copy, but it makes collecting passages tedious, because the user has to leave the text and paste after each selection.

With "alpha" already on the clipboard and "beta" selected, a tap today leaves "beta". Holding the button a little longer gives the same result, because no long-press handler is set here and the click still fires when the finger lifts. With the option on, a tap still leaves "beta", while a long press leaves "alpha", a line break and "beta". With the option off, both gestures end in "beta", as they do now.

I prefer a long press on the existing button to a new button. A third visible control would need a view in the popup layout and a label string, both of which live in resources outside this class, and it would widen a menu that sits right beside the selected text. The long press keeps the menu looking the same and ties the variant to the action it varies. Its drawback is that it is hard to discover, which is one more reason to leave it to the screen to turn on and explain.

Another route is to make an ordinary tap append while some mode is active. I reject that because the same visible action would then sometimes replace and sometimes add, with nothing to tell the user which. Keeping tap as replace also means copySelectedText keeps its meaning for any code that calls it directly, since it is public.

The option has to be opt-in for a second reason. Appending means reading the clipboard, while the present code only writes to it. Recent Android versions tell the user when an app reads a clip that came from somewhere else, so a screen should choose that behaviour rather than inherit it. I read the clip only when the append actually runs and there is something to add, never when the menu is shown.

Turning the option off should leave the button exactly as it is today. Calling setOnLongClickListener makes a view long-clickable as a side effect, so after registering the listener I set the long-clickable flag from the option. With the flag off, the platform does not start long-press detection for that listener, the click on release goes through, and accessibility services do not announce a long press that does nothing. The alternative is a listener that returns false when disabled, which also lets the click through but still advertises the gesture.

The order of calls matters here. The controller gets its MenuCopyPopup from floatWindow.getMenuView() and configures it through a setter, so the menu may well have its buttons attached by the time a screen sets options. The setter therefore stores the choice and, if copyView already exists, updates its flag at once. If the setter runs first, attachHandle picks up the stored value. Either order gives the same button.

When the long press is handled, the listener returns true. That is essential: returning false would let the release run the click listener too, which would replace the clipboard with the selection alone and undo the append. The listener also appends before it dismisses, in the same order as the tap, because the existing comment says that host still has the selected text only until the menu closes.

For the existing content I join the text of every item in the primary clip, since a clip may carry more than one and taking only the first would silently lose the rest. Items that hold only a URI or an intent have no text and are skipped. I use getText rather than coerceToText, because coercion may open a content provider on the main thread and can paste a raw address into the user's notes. So a clip with the items "one", an image and "two", followed by a long press on "beta", becomes "one", "two" and "beta" on separate lines. The image is dropped, as an ordinary copy would drop it too.

If there is no clip, or none of its items has text, the result is just the selection, with no leading separator. The same happens if the platform refuses the read and returns null, as it can for an app without input focus. In that one case the append amounts to a plain copy. That should be rare, because the user is touching the app's own menu at that moment, and I see no reliable way to tell a refused read from an empty clipboard through the null alone.

An empty selection needs its own answer. copySelectedText calls toString straight on the selection, and I leave that alone because the tap is not what this is about. The new path checks with TextUtils.isEmpty first and returns without reading or writing, so a long press on nothing neither adds a stray separator nor rewrites someone else's clip. The menu still closes, so the gesture always ends the same way on screen.

The separator defaults to a line break, which suits passages taken from running text. A screen that collects single words may want a comma or a space, so it can be set. Null is treated as no separator at all, because plain string concatenation would otherwise write the word "null" between passages. I do not trim either side or try to spot a separator that is already there: text copied by the user should go in exactly as selected, even if that occasionally leaves a blank line.

Both actions should produce the same kind of clip, so the label lookup and the setPrimaryClip call move into one private helper that they share. The label stays the app name string and the clip stays plain text. Styled text already on the clipboard loses its styling when something is appended to it, which follows from the clips here being plain text. The comment about host in showAtLocation has to mention the second reader, and the class description has to cover the long press. Repeated appends make the clip grow, and the platform limits how much can cross to the clipboard service, but a single huge selection already faces that limit, so I add no cap of my own.

Tests should pin the tap first: with the option on and "alpha" on the clipboard, tapping copy on "beta" must still give exactly "beta". Then a long press should give both texts in order with one line break between them, and only "beta" when the clipboard starts empty. Further cases are a custom separator, a null separator, an empty selection that leaves the clip as it was, and a clip with a textless item in the middle. One last check should flip the option after attachHandle and confirm that copyView's long-clickable state follows it both ways.

@@ -2,8 +2,9 @@
  * A small menu beside a text selection with copy and translate buttons. The constructor takes the
  * clipboard service from the handle's context. attachHandle wires up both buttons, and each show
  * call stores the handle in host so copySelectedText can read the current selection. Copy writes
- * the selection to the clipboard and closes the menu; translate passes the selection to the
- * registered TranslationListener and leaves the menu open.
+ * the selection to the clipboard and closes the menu; when setAppendOnLongPress is on, a long
+ * press on copy adds the selection after the text already on the clipboard instead. Translate
+ * passes the selection to the registered TranslationListener and leaves the menu open.
  */
 package com.quavivik.supermenu.view;
 
@@ -34,6 +35,16 @@
 
     private ClipboardManager clipboardManager;
 
+    /**
+     * Whether a long press on the copy button adds to the clipboard instead of replacing it.
+     */
+    private boolean appendOnLongPress = false;
+
+    /**
+     * Goes between the text already on the clipboard and the added selection.
+     */
+    private String appendSeparator = "\n";
+
     TranslationListener translationListener;
 
 
@@ -54,8 +65,8 @@
     @Override
     public void showAtLocation(SelectionHandleView parent, int xOffset, int yOffset, int gravity) {
         super.showAtLocation(parent, xOffset, yOffset, gravity);
-        // copySelectedText reads host, so a show call has to happen before the copy button can be
-        // used.
+        // copySelectedText and appendSelectedText read host, so a show call has to happen before
+        // the copy button can be used.
         this.host = parent;
         setForceShowing(true);
     }
@@ -84,6 +95,18 @@
                 dismiss();
             }
         });
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendSelectedText();
+                dismiss();
+                // Consumed, so that lifting the finger does not also run the click listener and
+                // replace the clipboard.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        copyView.setLongClickable(appendOnLongPress);
 
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +133,53 @@
 
 
     public void copySelectedText() {
+        // The text is the selection at the moment of the click.
         String clip = host.getSelectedText().toString();
-        // The clip is labelled with the app name string, and its text is the selection at the
-        // moment of the click.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(host.getContext().getString(R.string.sword_app_name), clip));
+        writeToClipboard(clip);
+    }
+
+    /**
+     * Adds the current selection after the text already on the clipboard. Without any text there,
+     * this is the same as a plain copy. An empty selection leaves the clipboard untouched.
+     */
+    public void appendSelectedText() {
+        CharSequence selection = host.getSelectedText();
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        String current = readClipboardText();
+        if (current.isEmpty()) {
+            writeToClipboard(selection.toString());
+        } else {
+            writeToClipboard(current + appendSeparator + selection);
+        }
+    }
+
+    /**
+     * Joins the text of all clipboard items; items without text, such as images, are skipped.
+     */
+    private String readClipboardText() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(appendSeparator);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
+    private void writeToClipboard(String text) {
+        // The clip is labelled with the app name string.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(host.getContext().getString(R.string.sword_app_name), text));
     }
 
     public TextView getCopyView() {
@@ -139,6 +205,24 @@
         public void onMenuTranslationOnClick(String src);
     }
 
+    /**
+     * Turns adding to the clipboard by a long press on the copy button on or off. It is off by
+     * default, and may be changed before or after the handle is attached.
+     */
+    public void setAppendOnLongPress(boolean appendOnLongPress) {
+        this.appendOnLongPress = appendOnLongPress;
+        if (copyView != null) {
+            copyView.setLongClickable(appendOnLongPress);
+        }
+    }
+
+    /**
+     * Sets the text put between added selections, a line break by default. Null means none.
+     */
+    public void setAppendSeparator(String appendSeparator) {
+        this.appendSeparator = appendSeparator == null ? "" : appendSeparator;
+    }
+
     public void setTranslationListener(TranslationListener translationListener) {
         this.translationListener = translationListener;
     }
